The login tests cover only the happy paths and a single refusal: a wrong password on the admin account. Nothing checks that an address with no account is refused the same way. Nothing checks that a refused login after a good one leaves the saved login alone. If a failed attempt wiped or rewrote LoginStat, UserID or the role flags, a rider could be silently logged out. The refusal steps are also written out inline, so they cannot be reused. The wanted outcome is a reusable refused-login step and tests for both of these cases.

Today `logIn` drives LoginActivity through a successful login: it types the credentials, clicks the login button, waits until a started activity can be peeked, and returns its class name. The refusal case has no such helper. `aWrongPasswordStaysWithAToast` opens the activity, types, clicks and waits for `ShadowToast.getTextOfLatestToast()` to be non-null, all inline. It then checks the message, that no activity was started and that LoginStat is still at its default. That test starts from empty preferences, so it only shows that a refusal writes nothing when there was nothing to keep.

Two questions are left open. First, what happens with an address that no account uses? The only refusal tested is a known account with the wrong password. A server or client that treats "no such user" differently, with another message, a crash or a stray screen, would pass every current test. Second, what happens to a saved login when a later attempt is refused? LoginActivity writes LoginStat, UserID, Admin and GodMode on success. The existing comment says a failed login writes no preferences, but that is only checked against an empty store. A failure path that resets the flags would go unnoticed.

I want a static `failLogIn(email, password)` that mirrors `logIn`. It performs the same three steps, waits for the toast, asserts that no activity was started, and returns the toast text. Keeping it static and next to `logIn` means other screen tests can use it the same way RegisterTest already uses `logIn`. Returning the text rather than asserting it inside lets each test state the message it expects. I also name that message once as a constant, because three tests now compare against "Invalid email or password!".

There is one trap in reusing the toast wait. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown during the whole test, not just since the click. In the new test a successful rider login comes first, and it probably shows a toast or at least might. If it does, the wait would be satisfied at once, before the refused request has answered. The `assertNull` on the started activity would then run too early and prove nothing. So the helper calls `ShadowToast.reset()` right before clicking. That way the wait only ends on a toast from this attempt. In the existing wrong-password test the reset changes nothing, because no toast came before it.

I could have written the two new scenarios inline as copies of the old test body. That would make three copies of the type-click-wait sequence, each with the same subtle ordering. One helper keeps that ordering in a single place.

The unknown-email test logs in with a fresh `newEmail()` that is never passed to `register`. It expects the same message as a wrong password and an untouched store: LoginStat false and UserID still null. The previous-login test registers a rider and logs in with `logIn(email, "pw")`. It then tries the same address with "wrong" and checks four things. LoginStat is still true, UserID still equals the uid from `register`, and neither Admin nor GodMode has been set to true. Using the rider's own address makes it the sharpest case: the refused attempt names the very account whose saved state must survive.

As an example, take that second scenario. After the rider login the store holds LoginStat true, UserID equal to the rider's uid, and Admin and GodMode false. Under the current tests, a failure path that cleared the store would still pass, since nothing logs in before a failure. Under the new test, `prefs().getBoolean("LoginStat", false)` would come back false and `getString("UserID", null)` would come back null. Both assertions would catch it. For the unknown address, the current tests say nothing. The new one requires the toast text to equal the constant and `getNextStartedActivity()` to be null.

`logIn` keeps its signature and behaviour, so RegisterTest's call still gets the BookARide class name back. The existing wrong-password test keeps all its checks: the message, no started activity, and LoginStat at its default. They just go through the helper now. The file's header comment describes each test, so it needs to mention the helper and the two new cases.

@@ -2,8 +2,10 @@
  * Checks logins against the server. logIn types the credentials, presses login and returns the
  * class name of the screen LoginActivity starts. The first test logs in a newly registered rider,
  * then the admin and god accounts, checking that each lands on its screen and that the saved flags
- * match its role. The second checks that a wrong password shows a toast, starts nothing and saves
- * no login.
+ * match its role. failLogIn does the same for a login the server refuses: it checks that nothing
+ * starts and returns the text of the toast. The remaining tests check that a wrong password and an
+ * unknown email both show the same toast and save no login, and that a refused login leaves the
+ * login saved before it untouched.
  */
 package org.draratra.sirphoenix.asap;
 
@@ -34,6 +36,22 @@
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The toast LoginActivity shows when the server refuses the credentials. */
+    static final String INVALID = "Invalid email or password!";
+
+    /** Tries a login the server refuses, checks that it opens nothing and returns the toast. */
+    static String failLogIn(String email, String password) throws InterruptedException {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.email, email);
+        type(login, R.id.input_password, password);
+        // An earlier login in the same test may have left a toast; only this attempt's counts.
+        ShadowToast.reset();
+        login.findViewById(R.id.log).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void eachRoleLandsOnItsScreenWithTheFlagsSaved() throws Exception {
         String email = newEmail();
@@ -58,14 +76,29 @@
 
     @Test
     public void aWrongPasswordStaysWithAToast() throws Exception {
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.email, "admin@asap.test");
-        type(login, R.id.input_password, "wrong");
-        login.findViewById(R.id.log).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid email or password!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(INVALID, failLogIn("admin@asap.test", "wrong"));
         // A failed login writes no preferences, so LoginStat keeps its default.
         assertFalse(prefs().getBoolean("LoginStat", false));
     }
+
+    @Test
+    public void anUnknownEmailStaysWithTheSameToast() throws Exception {
+        // The address is never registered, so no account matches it.
+        assertEquals(INVALID, failLogIn(newEmail(), "pw"));
+        assertFalse(prefs().getBoolean("LoginStat", false));
+        assertNull(prefs().getString("UserID", null));
+    }
+
+    @Test
+    public void aFailedLoginKeepsThePreviousLogin() throws Exception {
+        String email = newEmail();
+        String uid = register(email, "Ravi");
+        assertEquals(BookARide.class.getName(), logIn(email, "pw"));
+
+        assertEquals(INVALID, failLogIn(email, "wrong"));
+        // The refused attempt must leave the rider's saved login exactly as it was.
+        assertTrue(prefs().getBoolean("LoginStat", false));
+        assertEquals(uid, prefs().getString("UserID", null));
+        assertFalse(prefs().getBoolean("Admin", true) || prefs().getBoolean("GodMode", true));
+    }
 }
